When the multicast group goes quiet, the UDP receiver gives no sign of it. It waits in receive() for as long as nothing arrives, so an owner cannot tell a healthy but idle feed from one that has stopped reaching the device. An owner should be able to ask, with a time limit of its choosing, to be told once when no datagram has arrived for that long, and told again when datagrams return. Receiving must carry on through the silence. Owners that do not ask must see exactly today's behaviour, and existing listener implementations must still compile.

The receive loop checks running, builds a packet over a shared 2048-byte buffer and calls socket.receive(packet). Nothing sets a timeout on the socket, and a fresh MulticastSocket has a timeout of 0, which means wait without limit. If datagrams stop coming, the thread simply sits there. No exception is thrown, because from the socket's point of view nothing has gone wrong.

That matters for multicast in particular. There is no connection that could break, so a sender that goes away, or a network that stops forwarding the group, looks the same as a quiet period. The two callbacks in UdpListener cover a loop that stops and a loop that fails, and silence is neither. The only place that knows when the last datagram came in is this loop, so the signal has to start here.

The natural tool is setSoTimeout, which makes receive() throw SocketTimeoutException once the limit passes. The alternative is a timer outside the loop that is reset by every payload. That needs a second thread or a handler plus shared state between the two, and it has to be torn down with the socket. The socket timeout needs none of that, and it restarts by itself with every receive() call.

The trap is that SocketTimeoutException is an IOException. According to the class comment, a receive() that throws ends the loop through the catch block and calls onUdpError. If I only set the timeout, the first quiet spell would kill the receiver. So the timeout gets its own catch directly around receive(), and from there the loop continues. The socket remains open and joined after a timeout, so the next pass can receive as usual.

I do not want to add methods to UdpListener. FileServerEventManager implements that interface, and a new abstract method there would break it. A separate nested interface, SilenceListener, with onUdpSilent and onUdpResumed keeps existing implementers compiling. It also keeps the option in one call: setSilenceListener takes the listener and the limit together, so there is no state where a timeout is set and nobody hears about it.

For reporting, I go for one call per silent spell and not one per timeout. A local flag, silent, is set on the first timeout and cleared by the next datagram. Take a limit of 5000 ms, a datagram at 0 s and the next at 17 s. Today nothing happens between them, and the second payload is just fed to the event source. With the option on, receive() times out at about 5, 10 and 15 s, onUdpSilent comes once at about 5 s, and at 17 s onUdpResumed comes just before the payload is fed. If the gap is 3 s, neither is called.

Without the option, silenceTimeoutMs is 0, and setSoTimeout(0) is the unlimited wait the socket already has. The same 17 s gap then gives what it gives today: one long receive(), then the payload. The inner catch is never entered, silent stays false, and an owner that only constructs the communicator and sets a UdpListener notices nothing.

A few edges deserve thought. A feed that never delivers anything is reported too, since the first timeout does not depend on an earlier datagram. Calling stop() from inside onUdpSilent works out cleanly: continue goes back to while (running), the flag is false, and the loop leaves the normal way towards onUdpStopped. The class comment says that callback is only reached between packets, which is no longer the full story, so it has to mention the timeout. A stop() from another thread during a wait still closes the socket and makes receive() throw something other than a timeout, so it takes the old path to onUdpError.

The setter needs firm rules on its input. With a listener, a limit of 0 would silently mean never, and a negative one would only fail later in setSoTimeout on the receiving thread, so both are refused at once with IllegalArgumentException. A null listener turns the option off and the limit is then ignored. The timeout is applied once, after the group is joined, so the setter has to be called before run(), and its comment says so. The comment on SilenceListener says that the callbacks arrive on the thread running the loop, because an owner that touches a user interface has to move over to its own thread first.

A test can set a short limit, send nothing and expect exactly one onUdpSilent over several limits' worth of waiting, then send a datagram and expect one onUdpResumed followed by the payload, with onUdpError never called. A second silent spell should be reported afresh. Another test should call stop() inside onUdpSilent and expect onUdpStopped. The last ones are for the setter: 0 and -1 with a listener are rejected, and null with 0 is accepted.

@@ -3,7 +3,8 @@
  * that calls run(), passing each payload to the event source. stop() clears the flag and closes
  * the socket. A receive() that is blocked at that moment throws, so the loop then ends through the
  * catch block, which calls onUdpError. onUdpStopped is only reached if the flag is found false
- * between packets.
+ * between packets or after a receive timeout. Timeouts only occur when a silence listener is set;
+ * without one, receive() waits without limit.
  */
 package aero.panasonic.inflight.services.data.fs.net;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 public class UdpCommunicator implements Runnable {
 
@@ -25,6 +27,9 @@
     private boolean running;
     private EventSource eventSource;
     private UdpListener listener;
+    private SilenceListener silenceListener;
+    // 0 means that receive() never times out.
+    private int silenceTimeoutMs;
 
     public UdpCommunicator(Context context, EventSource source) {
         setEventSource(source);
@@ -37,6 +42,9 @@
         try {
             socket = new MulticastSocket(52550);
             socket.joinGroup(InetAddress.getByName("239.192.0.91"));
+            socket.setSoTimeout(silenceTimeoutMs);
+            // True from the first timeout of a silent spell until the next datagram.
+            boolean silent = false;
             // One buffer is shared by every packet, so a payload is only valid until the next
             // receive().
             byte[] buf = new byte[2048];
@@ -44,7 +52,23 @@
                 // The packet is built anew on each pass because receive() shrinks its length to
                 // the size of the last datagram.
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                socket.receive(packet);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    // A timeout is an IOException too, but it leaves the socket usable, so it must
+                    // not reach the outer catch block, which ends the loop.
+                    if (!silent) {
+                        silent = true;
+                        if (null != silenceListener)
+                            silenceListener.onUdpSilent();
+                    }
+                    continue;
+                }
+                if (silent) {
+                    silent = false;
+                    if (null != silenceListener)
+                        silenceListener.onUdpResumed();
+                }
                 if (null != eventSource) {
                     // The offset is 0 because the packet wraps the whole array. The length is the
                     // number of bytes received, and a datagram longer than 2048 bytes is cut off.
@@ -73,6 +97,18 @@
     }
 
     /**
+     * Asks to be told when no datagram has arrived for timeoutMs milliseconds, and when datagrams
+     * return after that. Has to be called before run(), which applies the timeout once. A null
+     * listener turns the reports off, and timeoutMs is then ignored.
+     */
+    public void setSilenceListener(SilenceListener l, int timeoutMs) {
+        if (null != l && timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        silenceListener = l;
+        silenceTimeoutMs = null != l ? timeoutMs : 0;
+    }
+
+    /**
      * Closing the socket is what unblocks a thread waiting in receive(); clearing the flag alone
      * would not.
      */
@@ -87,4 +123,14 @@
 
         void onUdpError();
     }
+
+    /**
+     * Both methods are called on the thread that is in run(), once per silent spell.
+     */
+    public interface SilenceListener {
+        void onUdpSilent();
+
+        /** Called before the datagram that ends the silence is passed to the event source. */
+        void onUdpResumed();
+    }
 }
